LocationHelper is harder to follow than its job requires. The test for whether a permission is granted is written out twice, and the code that chooses the location request settings is mixed with the code that waits for the fix. There are also leftovers: an unused list in the no-argument constructor, single-use local variables, a one-case `when` and unused imports. Please simplify the class so that the grant test exists once and each function reads plainly. Callers must notice nothing: same signatures, same request settings, same permission answers, same pending intent and same `toString` results.

The core of the problem is the comparison of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `requestCurrentLocation` spells it out over several lines for the fine location permission, and `hasLocationPermission` spells it out again inside its loop. Both places ask the same question, namely whether this context holds this permission. If that question ever needs a different answer, two places have to change together, and nothing in the code reminds anyone of that.

The first copy also does harm where it stands. The body of `requestCurrentLocation` opens with a multi-line condition, then picks a priority, then builds a `CurrentLocationRequest`, and only then reaches the part that matters most: creating a `CancellationTokenSource`, awaiting the task and cleaning up in `finally`. The cancellation logic is the delicate part of this function, and a reader has to get through about twenty lines of settings before seeing it.

I want one private function that takes a context and a permission name and returns a Boolean, and I call it `isGranted`. The priority choice and the loop both use it. It stays private because it only wraps a platform call, and I see no reason to widen what the class offers to the rest of the program.

An obvious shortcut would be for the priority choice to call `hasLocationPermission`, since that function already exists. That would be wrong. `hasLocationPermission` returns true on the first granted permission, and its own comment says that coarse alone is enough. A user who grants only coarse location would then get `PRIORITY_HIGH_ACCURACY` instead of `PRIORITY_BALANCED_POWER_ACCURACY`. The two functions share the test for a single permission, not the question about the set, so the single-permission test is the right thing to share.

Next I move the request settings into a private `buildLocationRequest`, which takes the context and the timeout. It keeps the fine-grant decision, the duration taken from `timeout` and the maximum age of 5000 ms for a cached fix. The comments that explain the balanced fallback and the double role of the timeout move with the code they describe. `requestCurrentLocation` then builds the request in one line and goes straight to the token source and the await.

The order of evaluation deserves care here. At present the request is complete before the `CancellationTokenSource` is created and before the `try` begins. I keep it that way by assigning the request to a local first, rather than building it inside the argument list of `getCurrentLocation`. If the builder rejects a timeout, the exception therefore still leaves the function from the same point, outside the `try`, with no token source created yet.

Inside the `try`, `result` is assigned and returned at once, so I return the awaited expression directly. The `finally` block still runs on a normal return, on an exception and on cancellation, because a `return` inside a `try` passes through it either way. The token source is still handed to `await`, so cancelling the calling coroutine still cancels the underlying task. A missing fix is still returned as null.

Two inputs show that the request does not change. With fine location granted and a timeout of 10000, the present lines give `PRIORITY_HIGH_ACCURACY`, a duration of 10000 ms and a maximum age of 5000 ms, and the new lines give the same three values. With only coarse granted and the same timeout, the fine check fails in both versions, so the priority is `PRIORITY_BALANCED_POWER_ACCURACY` while the other two values stay at 10000 and 5000.

For `hasLocationPermission`, the loop with an early `return true` and a final `return false` is exactly what `any` expresses. It visits `LOCATION_PERMISSIONS` in the same order and stops at the first match, so no additional permission queries are made. With only coarse granted, the loop returns true when it reaches the coarse entry, and `any` does the same. With nothing granted, both go through the whole array and return false. The remark that coarse alone is enough stays beside the expression, because it is a policy that the code alone does not make obvious.

The no-argument constructor delegates to `this(21)` and then assigns `Collections.EMPTY_LIST` to a local that is never read. The assignment has no effect on the instance, so the constructor body can go and the delegation remains. I do not remove the constructor itself, because code elsewhere may well create an instance that way, and `kind` has to stay 21 for it. With the list gone, the `Collections` import has no purpose either.

`toString` uses a `when` with one real case and an `else`, which is an `if` in a longer form. For `kind` 11 both forms return "Empty", and for `kind` 21 both fall through to `super.toString()`. I keep the comment that explains this, since the special value is surprising without it. I leave the number 11 as it is, because nothing here tells me what it stands for and a made-up name would only mislead.

In `createNotificationIntent`, the `pendingIntent` local is returned right after it is assigned, so the call to `PendingIntent.getActivity` can be returned directly. The request code, the intent and the combination of `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` are untouched. The push code calls this function from Java, in one case with null for both the tag and the id, and that call compiles and behaves as before. I leave the intent extras alone, since other code probably reads them by key and they hold no duplication worth the risk.

Besides `Collections`, the imports of `SuppressLint`, `LocationManager`, `Build`, `Executor` and `withTimeoutOrNull` serve nothing in this class, and a compile confirms that at once if I am mistaken. The last one hints at another design, in which the await is wrapped in a coroutine timeout. I do not take that route: the request duration already carries the timeout, and a second limit could end the wait at a different moment from the one the location provider applies. That would be a change in behaviour, not a simplification.

A test should pin down the permission combinations, because that is where a mistake in this work would show. With fine granted, with only coarse granted and with neither granted, `hasLocationPermission` should return true, true and false. The request passed to the location client should carry high accuracy in the first case and balanced power accuracy in the second. It is also worth checking that `toString` returns "Empty" for `kind` 11 only and that the no-argument constructor yields 21. Existing callers, such as the task that passes a context and `timeoutMs` to `requestCurrentLocation`, need no changes.

@@ -9,24 +9,18 @@
 package unnamed
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
-import android.location.LocationManager
-import android.os.Build
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
-import java.util.Collections
-import java.util.concurrent.Executor
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeoutOrNull
 import pl.rentatix.hrm.mobile.MainActivity
 
 /**
@@ -37,17 +31,11 @@
     /**
      * The no-argument constructor fixes kind at 21.
      */
-    constructor() : this(21) {
-        val list: List<*> = Collections.EMPTY_LIST
-    }
+    constructor() : this(21)
 
-    override fun toString(): String {
-        // Only kind 11 yields "Empty"; every other value falls back to the default Object string.
-        return when (kind) {
-            11 -> "Empty"
-            else -> super.toString()
-        }
-    }
+    // Only kind 11 yields "Empty"; every other value falls back to the default Object string.
+    override fun toString(): String =
+        if (kind == 11) "Empty" else super.toString()
 
     companion object{
 
@@ -86,34 +74,14 @@
         @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION])
         suspend fun requestCurrentLocation(context: Context,timeout: Long): Location?
         {
-            // Without the fine grant, the request drops to balanced power accuracy, which a coarse
-            // grant can serve.
-            val priority =
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    Priority.PRIORITY_HIGH_ACCURACY
-                } else {
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                }
-
-            // The timeout doubles as the request duration, and a cached fix up to 5000 ms old may
-            // be returned instead of a fresh one.
-            val request = CurrentLocationRequest.Builder()
-                .setPriority(priority)
-                .setDurationMillis(timeout)
-                .setMaxUpdateAgeMillis(5000L)
-                .build()
+            val request = buildLocationRequest(context, timeout)
             val cancellationTokenSource = CancellationTokenSource()
             try {
                 // Passing the token source to await cancels the Play services task if the calling
                 // coroutine is cancelled. The result is null when no fix is found.
-                val result = LocationServices.getFusedLocationProviderClient(context)
+                return LocationServices.getFusedLocationProviderClient(context)
                     .getCurrentLocation(request, cancellationTokenSource.token)
                     .await(cancellationTokenSource)
-                return result
             } finally {
                 // Cancelling in finally releases the pending request whether the await returned,
                 // threw or was cancelled.
@@ -122,16 +90,36 @@
         }
 
         @JvmStatic
-        fun hasLocationPermission(context: Context): Boolean {
-            for (i in LOCATION_PERMISSIONS) {
-                // Returns true on the first granted permission, so coarse alone is enough.
-                if (ContextCompat.checkSelfPermission(context, i) == PackageManager.PERMISSION_GRANTED) {
-                    return true
-                }
+        fun hasLocationPermission(context: Context): Boolean =
+            // True on the first granted permission, so coarse alone is enough.
+            LOCATION_PERMISSIONS.any { isGranted(context, it) }
+
+        /**
+         * The timeout doubles as the request duration, and a cached fix up to 5000 ms old may be
+         * returned instead of a fresh one.
+         */
+        private fun buildLocationRequest(context: Context, timeout: Long): CurrentLocationRequest {
+            // Without the fine grant, the request drops to balanced power accuracy, which a coarse
+            // grant can serve.
+            val priority = if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Priority.PRIORITY_HIGH_ACCURACY
+            } else {
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
             }
 
-            return false
+            return CurrentLocationRequest.Builder()
+                .setPriority(priority)
+                .setDurationMillis(timeout)
+                .setMaxUpdateAgeMillis(5000L)
+                .build()
         }
+
+        /**
+         * Checks exactly one permission; hasLocationPermission covers the fine-or-coarse question.
+         */
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
 
         @JvmStatic
         fun createNotificationIntent(
@@ -164,14 +152,12 @@
             }
             // Reusing a requestCode with FLAG_UPDATE_CURRENT replaces the extras of the earlier
             // pending intent.
-            val pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context,
                 requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-
-            return pendingIntent
         }
     }
 }
